The lifecycle tests check that the complaint tab survives a pause and resume and a pull-down refresh without doubling rows. The default message tab gets no such check; only server-side deletions are tested there. A resume or refresh that appended a second copy of the messages, or dropped some, would go unnoticed. Add coverage so the message list stays exactly what the server holds.

Two tests drive MessageCenter through an ActivityController. One switches to complaints with layout_right, cycles pause, stop, restart and resume, and then pulls down through onRefresh. It asserts the count stays at one complaint plus the list's header and footer, so it catches rows being doubled or the tab flipping back. The other stays on the message tab, deletes every message on the server through 1063, and after resume waits for a "no more data" toast and checks that the first shown message's row is gone. Nothing checks that an untouched message list comes back whole and single. The message tab is the one users see first, and it is probably refilled on resume and on refresh by the same kind of paging code that the complaint test guards.

I am adding one test that mirrors the complaint-tab test on the message tab. A logged-in renter pays one order, which leaves two messages, as the first test already pins. I read those back through the messages helper before building the screen, then run the same lifecycle cycle and the same onRefresh with its long wait. The expected count comes from the server snapshot rather than a literal: shown.length() plus 2 for header and footer. I still assert that the snapshot has two entries, so a server change shows up as a failed precondition and not as a puzzling count. Each shown message's content must also be findable as a row after the resume and after the refresh, so a list that holds the right number of rows with stale content also fails.

I considered folding this into the deletion test, but that one empties the list on purpose and ends on a "no more data" toast. It cannot tell appending from replacing. A tab-switch round trip would also be useful, but I only know layout_right as an id here, so I stay with the calls the file already makes.

Here is an example. With two messages, the screen after resume should hold 2 + 2 = 4 entries. If resume reloaded page one and appended it to the existing adapter data, the count would be 6, and the new assertion would fail where the current tests pass. If the refresh replaced the data, the count stays 4 after the 2000 ms wait. I use row to look up contents, as the other tests do, so the list is laid out before the search. Two messages could share content. The lookup then just finds the first one, which is still a valid presence check, and the count check covers duplicates.

The header comment says two tests drive the lifecycle and names only the tab and the deletions. With a third lifecycle test that becomes false, so I reword it to mention the message list too.

@@ -2,9 +2,9 @@
  * Tests MessageCenter, which shows the phone's messages in one tab and complaints about its lots
  * in the other. Server state is set up through paidOrder and the 1021 complaint call and read back
  * through 1034. A tap marks a message read and a confirmed long press deletes it, while complaint
- * rows reuse the message layout but take neither action. Two tests drive the lifecycle through a
- * controller to check that the chosen tab and server-side deletions carry through a pause and
- * resume.
+ * rows reuse the message layout but take neither action. Three tests drive the lifecycle through a
+ * controller to check that the chosen tab, the message list and server-side deletions carry through
+ * a pause and resume.
  */
 package ui.user;
 
@@ -122,6 +122,30 @@
 	}
 
 	@Test
+	public void messagesAreNeitherLostNorDoubledWhenTheScreenComesBack() throws Exception {
+		String phone = login(newPhone());
+		paidOrder(newPhone(), phone);
+		JSONArray shown = messages(phone);
+		assertEquals(2, shown.length());
+		ActivityController<MessageCenter> screen = Robolectric.buildActivity(MessageCenter.class).setup();
+		waitFor(1);
+		screen.pause().stop().restart().resume();
+		waitFor(1);
+		XListView list = (XListView) screen.get().findViewById(R.id.xListView1);
+		assertEquals(shown.length() + 2, list.getCount()); // the messages, with the list's header and footer
+		for (int i = 0; i < shown.length(); i++) {
+			assertNotNull(row(list, shown.getJSONObject(i).getString("content")));
+		}
+		screen.get().onRefresh(); // pulled down, as XListView calls it
+		// As on the complaint tab, the refresh must replace the messages rather than append them.
+		waitFor(2000);
+		assertEquals(shown.length() + 2, list.getCount());
+		for (int i = 0; i < shown.length(); i++) {
+			assertNotNull(row(list, shown.getJSONObject(i).getString("content")));
+		}
+	}
+
+	@Test
 	public void messagesDeletedOnAnotherPhoneAreGoneWhenTheScreenComesBack() throws Exception {
 		String phone = login(newPhone());
 		paidOrder(newPhone(), phone);
